The cannon picks its target once and never looks again. It locks whichever monster comes first in the world list, even when another is much closer. It then turns once, and at the end of the attack fires at that monster even if it can no longer be targeted. Make it choose the closest monster in range, measure its facing from the middle of the unit, and follow the target while winding up. If the target is lost, the shot should go to the closest other monster in range, or not happen at all. One acquisition must never give more than one shot.

The cannon makes its decision in a single frame of update. When the unit is ready, the loop walks world from index zero, takes the first monster that passes GameUtil.isTargetable and whose bounds overlap the aimer, sets target, starts the 'A' animation, turns once through setTargetPosition and breaks out. None of the aiming code here looks at the lock again until onDeath, which only asks whether target is non-null.

That leaves a gap between locking and firing. During the wind-up another tower can kill the monster, or it can stop being targetable for some other reason, and onDeath still fires a shell at it. The shot is wasted while other monsters may be standing well inside the aimer. The monster also probably keeps walking during that time, so the barrel points where it was at acquisition and only swings round when the shell leaves.

The order of the list is a poor rule for choosing too. Take a unit at (100, 100), 64 by 64, so its aimer is centered on (132, 132), and suppose a radius of 200. Monster A is listed first with its middle at (300, 132), and monster B second with its middle at (182, 132). The present loop stops at A, which is 168 away and near the edge, and never considers B, which is 50 away.

With a nearest search, the squared distances are 28224 for A and 2500 for B, so B gets the lock whatever the order of the list. I compare squares because only the ordering matters and a root adds nothing. The comparison is strict, so two monsters at equal distance are still settled in favour of the one listed earlier. The range test itself stays the same pair of checks, isTargetable and Intersector.overlaps, so a monster that cannot be locked today cannot be locked afterwards either.

Facing needs attention in the same work. setTargetPosition measures the direction from getX() and getY(), the lower-left corner, while the aimer is centered on the middle of the unit. For distant monsters the error is small, but preferring near ones makes it matter more. With the unit above and a monster whose middle is at (120, 120), the corner gives a vector of (20, 20) and an angle of 45 degrees, so the rotation is -315. From the middle the vector is (-12, -12), the angle is 225 and the rotation is -135. The present result faces exactly the opposite way, so I measure from the middle.

Following the target means turning on every frame of the wind-up. I could call setTargetPosition each frame, but it also runs the superclass version, and I would have to check what else that does before calling it so often. Instead I move only the walkPoint and rotation arithmetic into turnCannon. setTargetPosition calls it after the superclass with the resulting targetPoint, and the per-frame path calls it directly. The superclass call therefore stays where it already happens, at acquisition and at firing.

The next question is when a lock counts as lost. One option is to drop it as soon as the monster leaves the aimer. I prefer to keep it while the monster is still targetable, because today a monster that steps over the edge during the wind-up still gets hit, and losing that would quietly weaken the cannon. So refreshLock replaces the target only when it is null or fails isTargetable, and the replacement must be inside the aimer.

If the lock is lost and nobody else is in range, target becomes null. A monster may still walk into the circle before the shell is due, and it should be eligible. A null target alone cannot tell an attack that is waiting for a monster from a unit that has already fired, so I need a separate record that a shot is owed. That is shotPending: set when a monster is acquired, cleared when onDeath runs.

Without that flag, the tempting shortcut is to search whenever animState is 'A' and target is null. The animation state might stay at 'A' for a moment after the shell has gone, and the unit would then lock again with no new acquisition. With the flag, onDeath refreshes only when a shot is owed and clears the flag before doing anything else, so a second call cannot find itself a fresh monster. loadAnimations also clears it, so a unit that is set up again does not inherit a pending shot.

onDeath has to refresh for itself and not rely on the last update, because a monster can stop being targetable between that check and the moment of firing. When a replacement is found there, the existing setTargetPosition and fire calls read the bounds of the new target, so the barrel and the shell agree. When none is found, no shell goes up, and I do not attempt to hand the spent attack back. Undoing invincible and animState halfway through would interfere with timing that the superclass probably owns.

There is a related leak in the same method. Pools.obtain runs before the null check, so a call without a target takes a CannonTower out of the pool and then never fires it. Ending an attack without a target becomes an ordinary outcome here, so the obtain has to move inside the check. Otherwise each withheld shot would take a shell and leave it unused.

Pausing matters for the new turning code. Acquisition already waits while GameUtil.pauseFlag is set, and the wind-up block gets the same condition, so the barrel neither swings nor changes target on a paused screen. It also requires animState to be 'A', which stops it from competing with the existing return to rotation zero after 1.5 seconds of idling. onAttackStart still runs on every ready frame, before the search, exactly as it does now.

The search runs during the wind-up only if the lock has failed, so the usual cost per frame is one isTargetable call and a little arithmetic. The cast to Monster in refreshLock mirrors the one already applied to the entries of world, and the value assigned here is always a Monster. The search also returns null for a null world, because onDeath does not have the guard that update has. GameUtil creates the skill with the no-argument constructor, and that keeps working unchanged.

A test should place A and B as above in both list orders and expect B to be locked each time. It should then make the locked monster untargetable before onDeath, once with another monster in range and once with none, expecting a shell at the other monster in the first case and no shell taken from the pool in the second. Further cases worth pinning are a target that leaves the aimer but stays targetable and is still fired at, a monster that enters after the lock is lost, a second onDeath call that fires nothing, and the -135 rotation for the monster at (120, 120).

@@ -1,8 +1,10 @@
 /*
- * Implements a cannon skill unit that, while ready, looks for the first targetable monster whose
+ * Implements a cannon skill unit that, while ready, looks for the nearest targetable monster whose
  * bounds overlap the aimer circle centered on the unit, then turns toward it and starts attacking.
- * onDeath fires a pooled CannonTower shell at the locked target, makes the target's attack call
- * and clears the target, so each acquisition yields one shot. initAnimations creates the aimer, so
+ * During the attack the cannon follows its target, and takes the nearest other monster in the aimer
+ * if the target can no longer be targeted. onDeath fires a pooled CannonTower shell at the locked
+ * target, makes the target's attack call and clears the target, so each acquisition yields at most
+ * one shot, and none if no target is left by then. initAnimations creates the aimer, so
  * it must run before loadAnimations, which sets the aimer's center and uses maxHealth as its
  * radius.
  */
@@ -25,6 +27,9 @@
 
 public class CannonSkill extends Hero2 {
 	public Circle aimer;
+	// True from the moment a monster is acquired until onDeath settles the shot. The target may be
+	// null meanwhile, if it was lost and no other monster is in the aimer.
+	private boolean shotPending;
 	
 	public CannonSkill(){
 		hurtState = 'T';
@@ -39,6 +44,7 @@
 		loadIdleAnimation(x, y, n);
 		setLoops(1);
 		this.animState = 'I';
+		shotPending = false;
 		aimer.set(getX() + getWidth()/2, getY() + getHeight()/2, maxHealth);
 	}
 	
@@ -78,9 +84,15 @@
 
 	@Override
 	public void onDeath(){
-		CannonTower arrow = Pools.obtain(CannonTower.class);
-		// Without a locked target, nothing is fired and no sound is played.
+		// The target may have been lost since the last update, so it is checked once more.
+		if(shotPending){
+			shotPending = false;
+			refreshLock();
+		}
+		// Without a locked target, no shell is taken from the pool, nothing is fired and no sound
+		// is played.
 		if(target != null){
+			CannonTower arrow = Pools.obtain(CannonTower.class);
 			Rectangle r = target.getBounds();
 			setTargetPosition(r.x + r.width/2, r.y + r.height/2);
 			arrow.fire(r.x + r.width/2, r.y + r.height/2, target);
@@ -98,37 +110,79 @@
 	@Override
 	public void setTargetPosition(float x, float y) {
 		super.setTargetPosition(x, y);
+		turnCannon(targetPoint.x, targetPoint.y);
+	}
 
-		// The direction is measured from the lower-left corner, not from the origin point as in
-		// the other skills.
-		float tx = getX();
-		float ty = getY();
-		walkPoint.set(targetPoint.x - tx, targetPoint.y - ty);
+	// Only turns the unit; the target position of the superclass is left alone.
+	private void turnCannon(float x, float y) {
+		// The direction is measured from the middle of the unit, where the aimer is centered.
+		float tx = getX() + getWidth()/2;
+		float ty = getY() + getHeight()/2;
+		walkPoint.set(x - tx, y - ty);
 		float angle = walkPoint.angle();
 		setRotation(angle -360);
 	}
 	
+	// Returns the targetable monster in the aimer whose middle is closest to the aimer's center, or
+	// null if there is none. At equal distance the one listed first wins.
+	private Monster nearestInAimer(){
+		if(world == null){
+			return null;
+		}
+		Monster nearest = null;
+		float nearestDistance = 0;
+		for(int i=0; i<world.size; i++){
+			Monster m = (Monster)world.get(i);
+			if(GameUtil.isTargetable(m) && Intersector.overlaps(aimer, m.getBounds())){
+				Rectangle r = m.getBounds();
+				float dx = r.x + r.width/2 - aimer.x;
+				float dy = r.y + r.height/2 - aimer.y;
+				// Squared, which is enough for comparing.
+				float distance = dx*dx + dy*dy;
+				if(nearest == null || distance < nearestDistance){
+					nearest = m;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	// Keeps the target while it is targetable, even outside the aimer; otherwise replaces it.
+	private void refreshLock(){
+		if(target == null || !GameUtil.isTargetable((Monster)target)){
+			target = nearestInAimer();
+		}
+	}
+
 	@Override
 	public void update(SpriteBatch batch, float delta){
 		super.update(batch, delta);
 		if(animState == 'I' && stateTime >= 1.5f){
 			setRotation(0);
 		}
+
+		// While the attack winds up, the cannon stays turned toward its target.
+		if(shotPending && animState == 'A' && !GameUtil.pauseFlag){
+			refreshLock();
+			if(target != null){
+				Rectangle r = target.getBounds();
+				turnCannon(r.x + r.width/2, r.y + r.height/2);
+			}
+		}
 		
 		if(invincible && !attacking && world != null && world.size > 0 && !GameUtil.pauseFlag){
 			// onAttackStart runs on every ready frame, whether or not any monster is in range.
 			onAttackStart();
-			for(int i=0; i<world.size; i++){
-				Monster m = (Monster)world.get(i);
-				if(GameUtil.isTargetable(m) && Intersector.overlaps(aimer, m.getBounds())){
-					target = m;
-					this.invincible = false;
-					animState = 'A';
-					stateTime = 0;
-					Rectangle r = m.getBounds();
-					setTargetPosition(r.x + r.width/2, r.y + r.height/2);
-					break;
-				}
+			Monster m = nearestInAimer();
+			if(m != null){
+				target = m;
+				shotPending = true;
+				this.invincible = false;
+				animState = 'A';
+				stateTime = 0;
+				Rectangle r = m.getBounds();
+				setTargetPosition(r.x + r.width/2, r.y + r.height/2);
 			}
 		}	
 	}
